Preselecting a payment method can land on one that cannot be used for the payment, such as BONUS with a balance of 0, even when a usable method follows in the list. Callers should be able to ask for a method that is both selectable and currently available, and get nothing when none qualifies. Callers that do not ask must keep today's result.

selectMethod decides with isSelectable alone, both for the stored method and for the fallback. As its KDoc says, isSelectable ignores the balance, unlike isAvailableFor, so a method can pass the first check and fail the second. BONUS with a balance of 0 in a FREEMIUM flow is the plain case. A screen that preselects from this result can therefore start on a method the user cannot pay with. PaymentMethodsViewModel calls isAvailableFor separately, so the distinction already matters to callers, but they have no way to make the selection itself respect it.

I don't want to put the balance into isSelectable. PaymentMethodsViewModel uses that function to decide whether a method is enabled, so a stricter rule there would change what the user can tap. Making selectMethod always stricter is also wrong, because its present callers would get a different method or a null they do not get today. An optional requireAvailable parameter that defaults to false leaves the choice to each caller. I add @JvmOverloads so that the two-argument form also remains for any Java code, since a Kotlin default value alone does not provide it.

The stored method and the fallback must follow the same rule, otherwise a stored BONUS with no balance would still win when the caller asked for an available method. A small private helper, qualifies, holds the combined condition and serves both branches. It evaluates isSelectable first and reaches isAvailableFor only when requireAvailable is true, so a default call performs the same checks as now. When requireAvailable is true and nothing passes, the result is null. I prefer that to falling back to a merely selectable method, because the caller could not tell the two outcomes apart. The return type is already nullable, but a caller that opts in should expect null more often.

Take a FREEMIUM flow with BONUS at a balance of 0 followed by a CARD method that passes both checks, and a stored id that matches neither. The present lines return BONUS, because it is the first selectable method. The new lines still return BONUS for a two-argument call, and return CARD with requireAvailable set to true. If the stored id is that of the BONUS method, the outcomes are the same, because BONUS then fails the check on the stored method as well. If the list holds only that BONUS method, the default call returns it and the strict call returns null.

Tests should pin down those three cases in both modes. They should also check that a stored method passing both checks still wins over an earlier one in the list when requireAvailable is true, and that an empty list gives null in either mode. The file's opening comment describes selection purely in terms of selectable methods, so it needs a sentence on the new choice, and the isSelectable KDoc should say where availability comes in.

@@ -2,6 +2,7 @@
  * Chooses and remembers the payment method for a payment flow, using store preferences, the
  * MobilePay gateway and the user's role. selectMethod prefers the stored id when that method is
  * selectable for the flow type. Otherwise it takes the first selectable method in list order.
+ * On request it also passes over methods that are selectable but not available for the flow type.
  * setSelectedId saves a new id and pushes it through an emitter shared by every subscriber of
  * idObservable. That emitter and the shared stream are mutable state, cleared when the stream is
  * disposed.
@@ -32,9 +33,16 @@
     private var emitter: ObservableEmitter<String>? = null
     private var sharedIdObservable: Observable<String>? = null
 
+    /**
+     * Returns the stored method if it qualifies, else the first method in list order that does, or
+     * null when none does. By default a method qualifies when it is selectable. With
+     * [requireAvailable] it must also pass isAvailableFor, so BONUS with a balance of 0 is skipped.
+     */
+    @JvmOverloads
     fun selectMethod(
         availableMethods: List<CoopPaymentMethod>,
-        paymentFlowType: FlowType
+        paymentFlowType: FlowType,
+        requireAvailable: Boolean = false
     ): CoopPaymentMethod? {
         // An empty list returns null without reading preferences.
         if (availableMethods.isEmpty()) return null
@@ -42,19 +50,26 @@
         // Previously selected method
         val selectedId = selectedId
         val selected = availableMethods.find { it.id == selectedId }
-        // The stored method wins only if it is still selectable. A stored BONUS for a non-member
-        // in a non-FREEMIUM flow is skipped, and the first selectable method in list order is used
+        // The stored method wins only if it still qualifies. A stored BONUS for a non-member in a
+        // non-FREEMIUM flow is skipped, and the first qualifying method in list order is used
         // instead.
-        if (selected != null && isSelectable(selected, paymentFlowType)) {
+        if (selected != null && qualifies(selected, paymentFlowType, requireAvailable)) {
             return selected
         }
 
         // Fallback on filtered list
         return availableMethods
             .asSequence()
-            .filter { isSelectable(it, paymentFlowType) }
+            .filter { qualifies(it, paymentFlowType, requireAvailable) }
             .firstOrNull()
     }
+
+    private fun qualifies(
+        method: CoopPaymentMethod,
+        paymentFlowType: FlowType,
+        requireAvailable: Boolean
+    ) = isSelectable(method, paymentFlowType) &&
+        (!requireAvailable || isAvailableFor(method, paymentFlowType))
 
     /**
      * MobilePay needs the gateway to report it available for the user and a flow that is not
@@ -74,6 +89,8 @@
     /**
      * Balance plays no part here, unlike in isAvailableFor. BONUS is selectable in any FREEMIUM
      * flow, or for a member in any flow. MobilePay is selectable only when the device supports it.
+     * A selectable method may thus be unavailable; selectMethod checks for that only when its
+     * requireAvailable argument is true.
      */
     fun isSelectable(method: CoopPaymentMethod, paymentFlowType: FlowType) = when (method.type) {
         PaymentMethod.Type.MOBILE_PAY -> mobilePayHandler.isSupportedOnDevice()
